The score report always hands its screen every lost-score point the server returns, however many there are. A screen with room for only a few has to trim the list itself. Let a screen say how many lost-score points it wants at most, and give it the leading ones in server order. Zero should give an empty list, and a negative maximum should be rejected. A new maximum should count from the next load. Screens that ask for nothing must keep getting the full list.

The success handler reads the list under userWeekExamErrorKids and passes it straight to showLoseScorePoints. Nothing between the parsing and the call to the view considers its length, and the presenter has no setting through which a screen could state one. If a response holds twelve points, the view receives twelve. A screen that only wants a short summary must therefore cut the list in its own callback, and each further screen with that wish would repeat the work. The presenter is the one place that turns this response into what the view shows, so the maximum belongs here.

I want it as a setting on the presenter and not as another argument to loadScoreDistribution. NewWeekTestReportActivity and WeekTestReportActivity both construct the presenter and call that method with a single id, and how much a screen can show is a property of the screen, not of the id being loaded. A setter called once after construction fits that, and both existing calls compile as they are. I also considered sending the maximum to the server as a parameter next to relId, but I have no evidence that the endpoint understands one, so the trimming has to happen on the parsed list.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. No list size can exceed it, so the ordinary comparison covers the unlimited case without a special branch, and a screen can pass the same constant to lift a limit again. Zero is then a plain value with an obvious meaning: the view still gets its showLoseScorePoints call, with an empty list, so it can clear whatever it displayed before. A negative number has no sensible reading and would otherwise only surface as a subList failure when a response arrives, far from the mistake. I throw IllegalArgumentException in the setter instead.

The request is asynchronous, so there is a question of which maximum applies if a screen changes it while a load is running. I copy the field into a final local at the start of loadScoreDistribution and let the handler use that copy. Each response is then trimmed by the value in force when its load began, and a change counts from the next load. Reading the field inside the handler would make the outcome depend on when the response happens to arrive.

With a limit of five and a response of twelve points, the present lines deliver all twelve; the new ones deliver the first five in the order received. With the same limit and three points, the size does not exceed the limit and the parsed list goes through whole. I keep the received order because nothing here says how the points rank, and sorting them would be a guess. When I do cut, I copy the subList into a new ArrayList, so the view holds an independent list and not a window onto the longer one.

I have to check whether getAsList can return null when the key is absent; it probably can. Today such a null would reach the view, and the views may well deal with it, so I only ask for the size when the list is not null and otherwise pass on what came. The score distributions are not touched by the limit and still go to the view first. The class comment says that both lists are delivered, so it should mention that the second may be shortened.

A test should pin down the default with a long list, a limit below, equal to and above the list size, and zero giving an empty list with the callback still made. It should also check that a negative value throws, and that changing the limit between starting a load and its response affects only the following load.

@@ -2,7 +2,8 @@
  * Fetches the score distribution and lost-score points for one relId and hands them to the
  * attached ScoreDistriErrorKidCallBack view. loadScoreDistribution issues one GET. The response
  * handler checks that a view is still attached before calling it, then delivers both lists from
- * the same response, or an error message on failure.
+ * the same response, or an error message on failure. The lost-score list is delivered whole
+ * unless setLoseScorePointLimit has set a maximum length for it.
  */
 package com.fennorix.psdapp.student.weektest.presenter;
 
@@ -18,15 +19,36 @@
 import com.fennorix.psdapp.student.weektest.databasebean.LoseScorePoint;
 import com.fennorix.psdapp.student.weektest.databasebean.WeekExamScoreDistribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDistriErrorKidPresenter extends BasePresenterL<ScoreDistriErrorKidCallBack> {
+
+    /** Limit under which every lost-score point is delivered; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int loseScorePointLimit = NO_LIMIT;
 
     public ScoreDistriErrorKidPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets how many lost-score points the view receives at most. Applies to loads started
+     * after this call.
+     *
+     * @param limit the maximum, 0 for an empty list, or NO_LIMIT for all points
+     */
+    public void setLoseScorePointLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        loseScorePointLimit = limit;
+    }
+
     public void loadScoreDistribution(String relId) {
+        // Fixed here so that a later change of the limit does not affect this load.
+        final int pointLimit = loseScorePointLimit;
         // Starts from the common request parameters and adds relId before sending the request to
         // the distribution endpoint taken from ResBox.
         OKRequestParams params = ResBox.commonMapRequestParams();
@@ -40,6 +62,10 @@
                     List<WeekExamScoreDistribution> distributions = response.getAsList("weekExamScoreDistributions", WeekExamScoreDistribution.class);
                     getView().showScoreDistributions(distributions);
                     List<LoseScorePoint> loseScorePoints = response.getAsList("userWeekExamErrorKids", LoseScorePoint.class);
+                    // The order of the response is kept, so a limit leaves the leading points.
+                    if (loseScorePoints != null && loseScorePoints.size() > pointLimit) {
+                        loseScorePoints = new ArrayList<>(loseScorePoints.subList(0, pointLimit));
+                    }
                     getView().showLoseScorePoints(loseScorePoints);
                 }
             }
